The painter proxy's death drops are written out as seven near-identical blocks. Each one repeats the same roll, the same client-side check and the same four spawning lines, and only the chance and the item differ. Changing a chance, adding a drop or adjusting how drops are placed means editing every copy and keeping them in step by hand. The drop table should read as one chance and one item per drop. Every drop should be rolled and spawned in exactly one shared way, and no rolls should happen on the client. Server-side drops, chances, order and positions must stay exactly as they are.

Today the procedure reads its four dependencies and then runs seven blocks in a row. Each block has the same shape. It calls Math.random() and compares the result with a fixed chance: 0.5 for the small blank painting, 0.3 for the large blank painting, for each of the three dye colours and for the thread, and 0.05 for the cleaver. Inside that sits a check of !world.field_72995_K. Only then does it build an EntityItem at the integer x, y and z converted to double, call func_174867_a(10) on it and hand it to world.func_72838_d. Apart from the chance, the ItemStack, two comments and the line breaks, every block is the same.

That sameness is the whole problem. The drop table is the one thing a maintainer of this procedure will want to change: a new paint colour, a rebalanced cleaver chance, a different placement. Each of those changes now means copying or touching several eight-line blocks. A slip in one copy, such as a missing func_174867_a call or a different position, would go unnoticed because the blocks are too long to compare by eye. The comment about positions landing on the block corner sits only above the first block, even though it applies to all seven.

There is also a smaller oddity. The client check sits inside every roll, so on the client the procedure still calls Math.random() seven times and then throws every result away. Those rolls achieve nothing. Checking once, right after the world dependency is read, says what is meant: drops belong to the server, and the client has nothing to do here.

I want the table to read as seven short lines, each naming a chance and a stack, with all of the spawning in one place. I considered a static array of chance and stack pairs walked by a loop. It fails in a simple way. The stacks refer to BlockPaintingBlankSmall.block, BlockPaintingBlank.block and ItemCleaverLarge.block, which are probably only set once registration has run. A static initialiser could capture them before they exist. Building such a table inside the method on every call avoids that, but then it is no shorter than a list of calls and adds an allocation for the table itself.

So I choose a private static helper, dropWithChance, taking the world, the three integer coordinates, the chance and the ItemStack. It rolls Math.random() once, and if the roll is below the chance it builds the EntityItem at the same corner position, calls func_174867_a(10) and passes it to world.func_72838_d. Those are exactly the steps each block performs today. The helper is private, so no other class can come to depend on it, and executeProcedure keeps its signature. The call from EntityPainterProxy, which passes its dependency map, goes on working untouched.

The client check moves out of the seven blocks to a single early return placed after all four dependency checks. The order of the stderr messages for missing keys therefore stays as it is. The Integer casts for x, y and z also stay exactly where they are, along with their comment. A Double under any of those keys still throws a ClassCastException as before, because this task is about the drop table and not about what the dependency map holds.

The order of the rolls must not change. Each call in the new list makes exactly one Math.random() comparison, and the calls appear in the same order as the blocks: small canvas, large canvas, red dye with damage 1, blue with 4, yellow with 11, thread, cleaver. On the server, any given sequence of random numbers therefore produces the same items in the same order as today. The comparison is still a strict less-than against the same literals, so a roll of exactly 0.3 still fails for the canvas, dyes and thread. The expected 2.05 items per death and the roughly one-in-twelve empty death in the comments stay correct.

Take a server-side death where Math.random() returns 0.2, 0.9, 0.1, 0.5, 0.25, 0.31 and 0.04 in turn. Today the blocks give the small canvas (0.2 < 0.5), no large canvas, red dye (0.1 < 0.3), no blue, yellow dye (0.25 < 0.3), no thread (0.31 is not below 0.3) and the cleaver (0.04 < 0.05). That is four EntityItems at the block corner. With the helper, the same seven numbers go to the same seven calls with the same chances, and the same four items appear at the same position. On the client, the current code draws seven numbers and spawns nothing. The new code returns before drawing any and also spawns nothing.

One subtle difference is when the ItemStack is built. Today a stack is built only after its roll succeeds. With the helper, the caller builds the stack as an argument before the roll happens. On the server that means seven small ItemStack objects per death instead of about two. That cost is negligible for an event that happens once per mob death. It would matter only if one of the referenced blocks or items were still null at that point. That probably cannot be the case by the time a painter proxy can die in a world, since the entity and its drops are registered together. On the client no stacks are built at all, because the return comes first.

The comments must be corrected to match. The file header says every drop follows the same three steps, "all skipped while world.field_72995_K is true". That is still true in effect, but it should now say that the steps live in one helper and that the client returns before any roll. The corner-position comment moves from the first block into the helper, where it applies to every drop. The dye comment about the third ItemStack argument stays next to the red dye line, and the cleaver comment stays above its line; both remain accurate. The class Javadoc and the note on executeProcedure about missing keys need no change.

I keep everything else as it is: the error messages, the dependency keys, the int coordinates, the use of Math.random() rather than the world's own random source, and the stack sizes and damage values. Switching the random source or centring the items might be worth doing one day. Either would change behaviour players could notice, though, and neither is part of making the table maintainable.

A test should pin down that, with a fixed sequence of roll values, the server spawns the same items in the same order and at the same integer position as the present blocks do. It should cover all-success, all-failure and boundary rolls equal to 0.5, 0.3 and 0.05, which must all fail. A second test should show that with field_72995_K set, nothing spawns and the procedure returns after the dependency checks. A third should confirm that a missing x, y, z or world still prints the same message and spawns nothing.

@@ -1,9 +1,9 @@
 /*
  * Spawns the painter proxy's drops at a block position from seven independent Math.random() rolls,
- * each worth at most one item. Every drop follows the same three steps: build an EntityItem at the
- * integer x, y, z, call func_174867_a(10), and pass it to world.func_72838_d, all skipped while
- * world.field_72995_K is true. On average 0.5 + 5 × 0.3 + 0.05 = 2.05 items drop per death, and
- * never more than seven.
+ * each worth at most one item. Every drop goes through dropWithChance, which rolls once and, on
+ * success, builds an EntityItem at the integer x, y, z, calls func_174867_a(10), and passes it to
+ * world.func_72838_d. While world.field_72995_K is true the procedure returns before any roll. On
+ * average 0.5 + 5 × 0.3 + 0.05 = 2.05 items drop per death, and never more than seven.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -53,69 +53,38 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Drops are spawned on the server only; the client has nothing to roll for.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Chance of an empty death: 0.5 × 0.7^5 × 0.95 ≈ 0.08, so about one death in twelve drops
 		// nothing at all.
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				// Positions are the integer coordinates converted to double, so items appear at
-				// the block corner rather than the centre.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(BlockPaintingBlankSmall.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(BlockPaintingBlank.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		dropWithChance(world, x, y, z, 0.5, new ItemStack(BlockPaintingBlankSmall.block, 1));
+		dropWithChance(world, x, y, z, 0.3, new ItemStack(BlockPaintingBlank.block, 1));
 		// Dye damage values 1, 4 and 11 are red, lapis blue and yellow, one roll each.
-		if (Math.random() < 0.3) {
-			// The third ItemStack argument is the damage value that picks the dye colour; the item
-			// itself, Items.field_151100_aR, is the same for all three rolls.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151100_aR, 1, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151100_aR, 1, 4));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151100_aR, 1, 11));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151007_F, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		// The third ItemStack argument is the damage value that picks the dye colour; the item
+		// itself, Items.field_151100_aR, is the same for all three rolls.
+		dropWithChance(world, x, y, z, 0.3, new ItemStack(Items.field_151100_aR, 1, 1));
+		dropWithChance(world, x, y, z, 0.3, new ItemStack(Items.field_151100_aR, 1, 4));
+		dropWithChance(world, x, y, z, 0.3, new ItemStack(Items.field_151100_aR, 1, 11));
+		dropWithChance(world, x, y, z, 0.3, new ItemStack(Items.field_151007_F, 1));
 		// A 5% roll, so on average one death in twenty drops ItemCleaverLarge.block, independent
 		// of the other six results.
-		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemCleaverLarge.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		dropWithChance(world, x, y, z, 0.05, new ItemStack(ItemCleaverLarge.block, 1));
+	}
+
+	/**
+	 * Rolls Math.random() once and, if the roll is below chance, spawns stack as an EntityItem at
+	 * x, y, z after calling func_174867_a(10) on it. Callers must already have returned when
+	 * world.field_72995_K is true.
+	 */
+	private static void dropWithChance(World world, int x, int y, int z, double chance, ItemStack stack) {
+		if (Math.random() < chance) {
+			// Positions are the integer coordinates converted to double, so items appear at
+			// the block corner rather than the centre.
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
